The receipt overview lists what was ordered only when the basket's split mode is NONE, or splits it by participant when the mode is GROUP. For any other split mode, the customer sees the restaurant, the order number and the total, but no items at all, which makes the receipt look broken. Every order whose split mode is not GROUP should list its basket items, in the summary's order, just as a NONE order does today. GROUP orders should keep their participant sections and an empty menu list, and other modes should still have no participants.

The receipt has two places where ordered items can appear: menuItems and participants. Today each is guarded by its own comparison. menuItems is filled only when order.basketInfo.basketMode == SplitMode.NONE, and createGroupParticipants calls createSections only when basketMode == SplitMode.GROUP. These two conditions are not complements of each other. A mode that is neither NONE nor GROUP fails both checks, so menuItems becomes persistentListOf() and participants becomes null. The header comment states this outcome openly, so the code does what it says, but the result is a poor receipt.

What makes it poor is that the rest of the overview does not depend on the mode in the same way. The total is formatted from order.paymentInfo.totals.totalPaid whatever the split mode is. A customer with such an order therefore sees an amount with no rows that explain it. The data for those rows is at hand: basketInfo.summary is the same BasketSummary that the NONE branch already maps, and reading it does not require a particular mode.

The cause is that NONE is treated as the special case for the plain list, when GROUP is really the special case. Only GROUP has a layout of its own, built by participantItemUiModelFactory. The plain list needs nothing beyond the summary, so it is the natural default. I want a single question, whether the order is laid out by participant, to decide both fields. With one private predicate on BasketInfo behind both of them, no mode can fall between the two conditions again.

I considered naming the remaining modes next to NONE in the existing condition. That would fix the modes known now, but the next one added to SplitMode would again produce an empty receipt without any warning. I also considered sending the other modes through createSections. That factory is used for GROUP only, and it probably expects a basket with participants, so feeding it other baskets would be a guess. Falling back to the summary items uses only a path that NONE orders already take.

Take an order with two basket items, A and B, and a split mode that is neither NONE nor GROUP. Under the present lines, menuItems is an empty list and participants is null. Under the new lines, the predicate is false, so menuItems holds the UI model for A followed by the one for B, and participants is still null. For the same two items in GROUP mode, the predicate is true: menuItems is empty and participants is whatever createSections returns, exactly as now. In NONE mode the result is A then B both before and after.

An empty summary needs no special handling. If an order in one of the other modes has no items in basketInfo.summary, mapping it gives an empty list, which is what the receipt contains today. I do not add a placeholder text for that case, because the need is to show items that exist, not to invent a new message. It still has to be checked that the backend fills the summary for those modes; it probably does, since the summary belongs to the basket and not to a mode.

On the structure, the choice between the two lists moves out of the make expression into createMenuItems, which now takes the whole BasketInfo, in the same shape as createGroupParticipants. The mapping itself stays as it is under the name createSummaryItems. createMenuItems gets an explicit return type of ImmutableList<MenuItemUiModel>, which needs one more import from kotlinx.collections.immutable. Both branches already produce values of that type, so the menuItems argument keeps receiving what it accepts now.

The comments have to follow. The header says that any other mode gets an empty menu list and null participants, and the first half of that becomes false. I rewrite it around GROUP versus everything else, and add a short paragraph to the KDoc of make on how the mode affects the two fields. The remark that items keep the summary's order moves to the function that now makes the choice. Callers need no changes: make keeps its parameters, the constructor keeps its six dependencies, and OrderDetailsBodySuccessUiModelFactory goes on passing the result along as receiptOverviewUiModel.

A test should run make once for every value of SplitMode instead of picking two. For GROUP it should pin an empty menuItems and the sections from the participant factory. For all the rest it should pin one row per summary item in the summary's order, null participants, and no call to createSections. Looping over the enum, if SplitMode is one, would also cover any mode added later.

@@ -1,9 +1,9 @@
 /*
  * Builds the receipt overview for one order from restaurant info, basket and payment totals, and
  * hands item rows, out-of-stock data and participant sections to injected factories. The basket's
- * split mode picks the layout. With NONE, the summary items become the menu list. With GROUP, the
- * participant sections are filled instead. Any other mode gets an empty menu list and null
- * participants.
+ * split mode picks the layout. With GROUP, the participant sections are filled and the menu list
+ * stays empty. With every other mode, NONE included, the summary items become the menu list and
+ * participants is null. No mode is left without a layout.
  */
 package app.orders.status
 
@@ -20,6 +20,7 @@
 import orderstatus2.OrderStatusChecker
 import app.orders2.MapsOrderNavigator
 import checkout.model.ResolvedLocation
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -35,6 +36,9 @@
     /**
      * isCharged is false for cancelled or declined orders, but the total still shows the formatted
      * totalPaid in every case.
+     *
+     * The split mode decides whether menuItems or participants is filled. Every mode but GROUP
+     * lists the summary items, so a mode without a layout of its own still shows what was ordered.
      */
     fun make(order: Order, resolvedLocation: ResolvedLocation) = ReceiptOverviewUiModel(
         restaurantName = order.restaurantInfo.displayName,
@@ -44,12 +48,7 @@
             navigator.openNavigation(it, order, resolvedLocation)
         },
         orderNumber = order.friendlyId,
-        menuItems = if (order.basketInfo.basketMode == SplitMode.NONE) {
-            // Items keep the summary's order, with one UI model per basket item.
-            createMenuItems(order.basketInfo.summary).toImmutableList()
-        } else {
-            persistentListOf()
-        },
+        menuItems = createMenuItems(order.basketInfo),
         outOfStockUiModel = outOfStockUiModelFactory.createBasketUiModel(order.basketInfo),
         total = TotalUiModel(
             total = moneyFormatter.formatPlain(order.paymentInfo.totals.totalPaid),
@@ -63,12 +62,29 @@
      * Outside GROUP mode the result is null, not an empty list.
      */
     private fun createGroupParticipants(basketInfo: BasketInfo) =
-        if (basketInfo.basketMode == SplitMode.GROUP) {
+        if (basketInfo.isSplitByParticipant()) {
             participantItemUiModelFactory.createSections(basketInfo)
         } else {
             null
         }
 
-    private fun createMenuItems(basket: BasketSummary): List<MenuItemUiModel> =
+    /**
+     * In GROUP mode the list is empty, because the participant sections take its place. In every
+     * other mode the items keep the summary's order, with one UI model per basket item.
+     */
+    private fun createMenuItems(basketInfo: BasketInfo): ImmutableList<MenuItemUiModel> =
+        if (basketInfo.isSplitByParticipant()) {
+            persistentListOf()
+        } else {
+            createSummaryItems(basketInfo.summary).toImmutableList()
+        }
+
+    /**
+     * The one check behind both layouts. Menu list and participant sections must agree on it, or
+     * a receipt could end up with neither.
+     */
+    private fun BasketInfo.isSplitByParticipant(): Boolean = basketMode == SplitMode.GROUP
+
+    private fun createSummaryItems(basket: BasketSummary): List<MenuItemUiModel> =
         basket.items.map { menuItemUiModelFactory.createUiModel(it) }
 }
